When the application is terminated and closing the database manager fails, the image loader is never released and the platform's own termination step is skipped. A failure in one release step should not stop the later ones from running, and the failure should still reach the caller.

Termination is a straight sequence: close `dbManager` if it is set, destroy `imageLoader` if it is set, then call `super.onTerminate()`. The null checks cover a field that was never assigned, but nothing covers a step that throws. An unchecked exception from `close()` leaves the method at once, so the image loader keeps whatever it holds and the superclass never gets its turn. An exception from `destroy()` likewise cuts off the superclass call.

I want every step attempted, in the same order, without hiding the failure. Nested try/finally does that. Catching and swallowing would make a broken `close()` look like a clean shutdown, and catching in order to log would need a choice of logger and message that this method has no reason to make. Calling `super.onTerminate()` first would protect it, but would change the order and still leave the image loader exposed to a failing `close()`.

Take a `dbManager` whose `close()` throws an IllegalStateException, with `imageLoader` set. Today the exception comes out and neither `destroy()` nor `super.onTerminate()` runs; afterwards both run and the same exception still comes out. With `dbManager` null and a `destroy()` that throws, today the superclass call is lost; afterwards it happens before the exception propagates. When nothing throws, the calls and their order are the same as now. If more than one step throws, the last exception replaces the earlier one, as finally always does. I accept that, since the caller still learns that termination failed.

Android does not call `onTerminate` on production devices, so the gain is in emulated processes and tests, where a leftover image loader could probably disturb whatever runs next. A test should use a throwing `dbManager` and a recording `imageLoader`, and check that `destroy()` is called once and that the original exception escapes. The class comment describes what termination releases, so it should also say what happens on failure.

@@ -3,7 +3,7 @@
  * platform creation, a process kill if resources are missing, then init() builds the shared image
  * loader and analytics manager, then a post-create hook. Subclasses supply the image-fit flag,
  * tracker configuration and data listener that init() consumes, and onTerminate releases the
- * database manager and image loader when set.
+ * database manager and image loader when set, going on to the next step if one of them fails.
  */
 package com.albenia.common.application;
 
@@ -100,13 +100,19 @@
     public void onTerminate() {
         // Nothing in this class assigns dbManager, so this check covers subclasses that leave it
         // unset.
-        if (dbManager != null) {
-            dbManager.close();
+        try {
+            if (dbManager != null) {
+                dbManager.close();
+            }
+        } finally {
+            try {
+                if (imageLoader != null) {
+                    imageLoader.destroy();
+                }
+            } finally {
+                super.onTerminate();
+            }
         }
-        if (imageLoader != null) {
-            imageLoader.destroy();
-        }
-        super.onTerminate();
     }
 
 }
